Editing a shift can quietly move or corrupt its start and end. The date and time pickers in the edit sheet open at today's date and the current clock time, not at the values the sheet shows. Opening a picker just to look and pressing OK moves the shift to today or now. Saving also accepts a start or end that cannot be read, storing 0, and accepts an end that is not after the start. Both delete the old shift and store an impossible one. Pickers should open at the shown values, and such saves should be refused with a message that leaves the shift untouched.

The edit sheet keeps a shift's start and end in two pieces. The date part lives in the shared startDate and endDate fields, which showShiftDialog seeds from the record. The time part lives in the two time labels, which are prefilled with formatTime. saveShift joins each pair and runs it through toMillis. The pickers are the only way to change either piece, and all four pickers currently start from a fresh Calendar.getInstance(). The date pickers therefore open at today and the time pickers open at the current time, whatever the sheet is showing.

That matters because of what a picker's OK does. setStartDate and setEndDate overwrite the shared field with whatever the picker reports, and setTimeLabel and setTimeText overwrite the label. Take a shift dated 03/14/2023 that the user opens today. They tap the start date only to check it and press OK. startDate becomes today's date, and saving moves the whole shift. The time pickers behave the same way: opening one and confirming replaces a start of "08:30 AM" with whatever the clock says. The doc comments on these pickers even describe the behaviour. But it is what turns an innocent tap into data loss, so I treat it as the bug it is.

The fix for the pickers is to seed them from exactly what the sheet shows. For dates, that is the shared field itself, because that field and the label always agree. showShiftDialog writes both, and the setters write both. I add a small calendarForDate that parses "MM/dd/yyyy" with the existing dateParser field and falls back to today when the text is empty or does not parse. The fallback keeps today's behaviour for records whose date field is in some other shape. For times, the label text is the source of truth, since saveShift reads the label and not any stored millis. calendarForTime parses the label with "hh:mm a" in Locale.US and copies only HOUR_OF_DAY and MINUTE onto the current calendar. On failure it leaves the current time, as before.

I considered seeding the time pickers from shift[4] and shift[5] instead, the stored millis. That would be wrong after the first edit in the same sheet. Once the user has picked a new start time, reopening the picker should show the new value, not the stored one. Reading the label covers both cases, and the two formats agree. formatTime writes "hh:mm a" in Locale.US, and the picker setters write "%02d:%02d %s" with AM or PM. Both parse back through the same pattern. Parsing a time-only pattern yields a date on 1 January 1970 in the device zone. Reading HOUR_OF_DAY from a Calendar in that same zone gives back the hour on the label, so "01:05 PM" seeds the picker at 13 and 5.

The second half of the problem is in saveShift. It checks only that both labels are non-empty. It then deletes the shift on the server and locally, and inserts a replacement whose start and end are toMillis(startDate + " " + startTime) and toMillis(endDate + " " + endTime). toMillis returns "0" for anything it cannot parse, and the comment above insertRoute openly says such text is stored as "0". A shift whose date field came in an unexpected shape is therefore rewritten to start at the epoch. Nothing compares the two instants either. An overnight shift shows the problem: startDate 10/05/2023 with a start label of "11:00 PM", and an end label changed to "02:00 AM" without touching the end date. The stored end is 21 hours before the start, and the record gets a negative length.

I move the two toMillis calls ahead of the delete and keep their results in startMillis and endMillis. If either is "0", the method shows a toast and returns. If the end is not strictly after the start, it shows a different toast and returns. Both returns come before deleteShift and db.deleteRoute, so a refused save touches neither the server nor the local database, and the sheet stays open for correction. insertRoute then receives the precomputed strings, so what was checked is exactly what gets stored.

Placement matters here. The function is a delete followed by an insert, and deleteShift is fire-and-forget. Validating after the delete would lose the shift on both sides whenever the check failed. Putting the check inside the existing block that tests the labels for blankness leaves that silent no-op untouched, and the comment describing it stays accurate. It also avoids restructuring the braces of the method.

I use a strict comparison, so an end equal to the start is also refused. A shift of zero length is no more meaningful than a negative one, and letting it through would still store a record the totals presumably cannot use. Comparing with Long.parseLong is safe because toMillis only ever returns String.valueOf of a long, or "0", which is rejected first.

Treating "0" as unreadable does have one theoretical cost. A real instant at exactly the epoch in the device zone would be refused. No shift can start on 1 January 1970, so I accept that rather than change toMillis's return contract. Its doc comment still describes it correctly, and other callers may depend on it.

The two new messages say what is wrong: one for a date or time that cannot be read, one for an end that is not after the start. They use Toast.LENGTH_SHORT like the existing "Please enter numbers only" toasts. The number parsing before them is unchanged, so a non-numeric field still produces its own message first.

Several comments have to follow. The note above insertRoute no longer says unparseable text is stored as "0"; it now explains the early check, and the sentence about carried-over fields stays. The saveShift doc gains a sentence about the new refusal. The picker docs stop claiming they open at today or the current time. The class header now mentions both behaviours, since it is where the shared startDate and endDate contract is described.

For the two examples: the overnight case currently deletes the old shift and stores an end 21 hours before the start. It now leaves everything in place and shows "The shift must end after it starts" until the user moves the end date forward. The 03/14/2023 shift whose date picker is opened and confirmed currently jumps to today. Now the picker opens at 03/14/2023, OK writes back the same "03/14/2023", and saving keeps the date.

A test should open the sheet for a known row and assert that each date picker's initial year, month and day match startDate or endDate. It should also assert that each time picker's initial hour and minute match the label, including the 12 AM and 12 PM edges. On the save side, a case with the end before the start, one with the end equal to the start, and one with an unparseable date should each leave the local row intact and send no delete request. A normal edit should still store the same millis that toMillis produces for the shown date and label.

@@ -5,7 +5,8 @@
  * prefills the sheet from it. Save reparses the inputs, deletes the shift on the server and
  * locally, inserts a local replacement under the same id, then reloads the list. startDate and
  * endDate are shared: showShiftDialog seeds them, the date pickers overwrite them, and saveShift
- * reads them.
+ * reads them. The pickers open at the values the sheet already shows, and saveShift refuses a start
+ * or end it can't read, or an end that isn't after the start.
  */
 package com.tech.gm.pegasusdriver.calendar;
 
@@ -172,6 +173,46 @@
     }
 
     /**
+     * Returns a calendar set to "MM/dd/yyyy" text so a date picker opens at the date the sheet
+     * shows. Empty text or text that doesn't parse leaves the calendar at today.
+     */
+    private Calendar calendarForDate(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (date == null || date.isEmpty()) {
+            return c;
+        }
+        try {
+            final Date parsed = dateParser.parse(date);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException ignored) {
+        }
+        return c;
+    }
+
+    /**
+     * Returns a calendar whose hour and minute come from an "hh:mm a" label, the form formatTime
+     * and the time pickers write, so "01:05 PM" gives hour 13 and minute 5. Text that doesn't
+     * parse leaves the current time.
+     */
+    private Calendar calendarForTime(CharSequence time) {
+        final Calendar c = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat") final DateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            final Date parsed = formatter.parse(time.toString().trim());
+            if (parsed != null) {
+                final Calendar t = Calendar.getInstance();
+                t.setTime(parsed);
+                c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+            }
+        } catch (ParseException ignored) {
+        }
+        return c;
+    }
+
+    /**
      * Shows only the clock time of epoch millis in the device zone, so one hour past local
      * midnight becomes "01:00 AM". The date part is shown separately from startDate and endDate.
      */
@@ -215,11 +256,11 @@
     }
 
     /**
-     * Opens a 12-hour picker preset to the current time, not the shift's end time. A choice only
-     * rewrites the label, and saveShift reads that label later.
+     * Opens a 12-hour picker preset to the time the end label shows, so confirming without a
+     * change keeps it. A choice only rewrites the label, and saveShift reads that label later.
      */
     private void showEndTimePicker(TextView outEndTime, View anchor) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarForTime(outEndTime.getText());
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(ShiftList.this, (tp, h2, m2) -> setTimeText(outEndTime, tp, h2, m2), h, m, false);
@@ -229,7 +270,9 @@
     /**
      * Reads every input and, if both time labels are filled, replaces the shift. Whole-number
      * fields and decimal fields are parsed in two passes. Either pass returns early with a toast,
-     * so nothing is written when any field is non-numeric.
+     * so nothing is written when any field is non-numeric. It also returns early with a toast,
+     * before anything is deleted, when the start or end can't be read or the end isn't after the
+     * start.
      */
     private void saveShift(TextView etStartTime, TextView etEndTime, EditText etNote, EditText etVehicleId, EditText etAmHour, EditText etAmMin, EditText etRides, EditText etPickup, EditText etDropoff, EditText etWait, EditText etCanceled, EditText etLatecount, EditText etFare, EditText etTips, EditText etBonus, EditText etTolls, EditText etParking, EditText etFuel, EditText etWaitTime, EditText etDmiles, EditText etPmiles, EditText etVmiles, EditText etCash, EditText etCard, EditText etOther, String[] shift, BottomSheetDialog dialog, View view) {
         String startTime = etStartTime.getText().toString().trim();
@@ -309,23 +352,36 @@
         // If either time label is blank the method does nothing: there is no message and the sheet
         // stays open.
         if (!startTime.isEmpty() && !endTime.isEmpty()) {
+            // Start and end are rebuilt from the shared startDate and endDate plus the labels, so
+            // a date picked in the sheet moves the shift. Both are checked before anything is
+            // deleted: toMillis gives "0" for text it can't parse, and an end that isn't after the
+            // start (say 11:00 PM to 02:00 AM with the end date left unchanged) would store a
+            // shift with no or negative length. Either case keeps the old shift and the open sheet.
+            String startMillis = toMillis(startDate + " " + startTime);
+            String endMillis = toMillis(endDate + " " + endTime);
+            if (startMillis.equals("0") || endMillis.equals("0")) {
+                Toast.makeText(ShiftList.this, "Please choose a valid start and end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Long.parseLong(endMillis) <= Long.parseLong(startMillis)) {
+                Toast.makeText(ShiftList.this, "The shift must end after it starts", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The edit is a replace. The shift is deleted on the server and locally, then added
             // back locally under the same id shift[0]. The local delete has to come before
             // insertRoute so one row holds that id.
             deleteShift(shift[0]);
             db.deleteRoute(shift[0]);
-            // Start and end are rebuilt from the shared startDate and endDate plus the labels, so
-            // a date picked in the sheet moves the shift. Text toMillis can't parse is stored as
-            // "0". Fields 6, 11 and 12 have no input and are carried over unchanged. Tips through
-            // fuel are written with one decimal, so 2.46 becomes "2.5". Miles and payment amounts
-            // use String.valueOf, so 12 becomes "12.0".
+            // Start and end are the values checked above. Fields 6, 11 and 12 have no input and
+            // are carried over unchanged. Tips through fuel are written with one decimal, so 2.46
+            // becomes "2.5". Miles and payment amounts use String.valueOf, so 12 becomes "12.0".
             db.insertRoute(
                     shift[0],
                     "",
                     String.valueOf(fare),
                     onlineTime,
-                    toMillis(startDate + " " + startTime),
-                    toMillis(endDate + " " + endTime),
+                    startMillis,
+                    endMillis,
                     note,
                     vehicleId,
                     startDate,
@@ -389,11 +445,12 @@
     }
 
     /**
-     * The picker is preset to today, not to the shift's date. A choice overwrites the shared
-     * startDate, which saveShift then uses.
+     * The picker is preset to the shared startDate the sheet shows, or today if it can't be read,
+     * so confirming without a change keeps the date. A choice overwrites the shared startDate,
+     * which saveShift then uses.
      */
     private void showStartDatePicker(TextView outDate, View anchor) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarForDate(startDate);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(ShiftList.this, (view, y2, m2, d2) -> setStartDate(outDate, view, y2, m2, d2), y, m, d);
         dpd.show();
@@ -407,10 +464,10 @@
     }
 
     /**
-     * Works like showEndTimePicker but writes the start label.
+     * Works like showEndTimePicker but reads and writes the start label.
      */
     private void showStartTimePicker(TextView outStartTime, View anchor) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarForTime(outStartTime.getText());
         int h = c.get(Calendar.HOUR_OF_DAY);
         int m = c.get(Calendar.MINUTE);
         TimePickerDialog tpd = new TimePickerDialog(ShiftList.this, (tp, h2, m2) -> setTimeLabel(outStartTime, tp, h2, m2), h, m, false);
@@ -424,8 +481,11 @@
         outEndDate.setText(endDate);
     }
 
+    /**
+     * Works like showStartDatePicker but starts from and overwrites the shared endDate.
+     */
     private void showEndDatePicker(TextView outEndDate, View anchor) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = calendarForDate(endDate);
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH), d = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(ShiftList.this, (view, y2, m2, d2) -> setEndDate(outEndDate, view, y2, m2, d2), y, m, d);
         dpd.show();
